A single SPECTRUM or GSPECTRUM can be put into an EqData, but it cannot be taken out again as one value. The same goes for the pixel bytes of an IMAGE, although its header can be read. Callers have to reach into the data block and know its layout by heart.

Please add get_spectrum() and get_gspectrum(), which return the complete dSPECTRUM or dGSPECTRUM, and get_image(), which returns the pixel bytes. Each should give null when the data holds another type, cope with a short block, and hand out copies. Existing getters must keep their results.

EqData knows how each type is laid out in its block, and a caller should not have to repeat that knowledge. For a single spectrum it does: nothing returns a SPECTRUM or GSPECTRUM whole, so time, status, start, increment and values have to be picked out of ints and floats by position. For an IMAGE, get_image_header covers the header and set_image_comm stores the comment in strings[1], but nothing hands back the pixels in strings[0].

The need is plausible from how the class is used. The DAQ access code already takes whole objects through get_ts_spectrum and get_ts_gspectrum and asks for the image header as an object. The equivalent for a lone spectrum, and the pixels that belong to that header, are the missing pieces. I name the methods get_spectrum, get_gspectrum and get_image so that they sit naturally beside those.

One alternative is to let the time-stamped getters accept a plain SPECTRUM as entry 0. I decide against it: they belong to a different type with a different layout, as the offset code shows by counting three or five ints per entry, and a caller that relies on null for a non-array type would suddenly get an object. Separate methods leave every existing result alone. They also need no index, because a SPECTRUM is exactly one value.

The existing str helper is no basis for the pixels. It decodes the bytes into a String and trims it, which is right for names and comments and destructive for binary data. Take an image whose pixel bytes are 0, 16, 65, 32: str gives "A", because trim drops everything up to and including the blank at both ends. A small bytes helper that copies the entry untouched gives all four bytes back. It also serves the spectrum comment, so the comment comes out as stored, blanks included.

A block may arrive from elsewhere, so I do not want to assume that its arrays are full. The at helper already answers 0 for a missing position, and I use it for every header number. The values need the same care, since Arrays.copyOfRange throws when the start lies beyond the end of the array. With a floats array of length 1 and a start of 2, a direct copy would fail. The tail helper limits the start to the array length, so the result is an empty value array, with the one float as s_start and 0 as s_inc. A missing comment or missing pixels become an empty byte array.

For a well-formed case, take a SPECTRUM with ints 1000 and 7, floats 0, 0.5, 1, 2, 3 and a comment. get_spectrum gives a time of 1000, status 7, s_start 0, s_inc 0.5 and the values 1, 2, 3. A GSPECTRUM has one more leading float, the group increment, and two more ints, groups and group_size, so its values start at position 3. If the data is of any other type, or the block has been freed, all three methods should return null, in line with get_image_header.

All arrays handed out are copies. This costs an allocation per call, which is noticeable for a large image, but a caller who scales the pixels or values in place must not alter the block behind the data's back. For the spectrum objects I start from the sp and val parts of a fresh dTS_SPECTRUM and dTS_GSPECTRUM, so a single spectrum is the same kind of object as one taken from an array. The class comment should mention the new whole-value reads, since it describes what the getters do.

Tests should set a dSPECTRUM and a dGSPECTRUM and compare every field after reading them back, including a status other than 0 and unequal groups and group size. They should also check that pixel bytes with leading zeros and trailing blanks survive, that changing a returned array leaves the next read unchanged, that a wrong type gives null, and that a floats array shorter than the lead gives an empty value array without an exception.

@@ -26,7 +26,9 @@
  * floats hold the entries one after the other, each start, inc, group inc, values</li>
  * </ul>
  * The getters convert: numbers are read from any numeric type, from the int/float parts of a USTR
- * (ints give i1, floats give f1) and from number text.
+ * (ints give i1, floats give f1) and from number text. A SPECTRUM, a GSPECTRUM and the pixels of an
+ * IMAGE are also read whole, as copies, by get_spectrum, get_gspectrum and get_image; these do not
+ * convert and give null for any other type.
  */
 public class EqData {
 	private EqDataBlock b;
@@ -193,6 +195,16 @@
 
 	private static float at(float[] a, int i) {
 		return i >= 0 && i < a.length ? a[i] : 0f;
+	}
+
+	/** a copy of the entries from position from on, empty when there are none */
+	private static float[] tail(float[] a, int from) {
+		return Arrays.copyOfRange(a, Math.min(from, a.length), a.length);
+	}
+
+	/** an untrimmed copy of the bytes of entry i, empty when there is none */
+	private static byte[] bytes(byte[][] a, int i) {
+		return i >= 0 && i < a.length && a[i] != null ? a[i].clone() : new byte[0];
 	}
 
 	private static String str(byte[][] a, int i) {
@@ -368,6 +380,34 @@
 		return x;
 	}
 
+	/** the whole SPECTRUM, null when the data is of another type */
+	public dSPECTRUM get_spectrum() {
+		if (type() != eq_rpc.DATA_SPECTRUM) return null;
+		dSPECTRUM s = new dTS_SPECTRUM().sp;
+		s.tm = new time_t(at(b.ints, 0));
+		s.status = at(b.ints, 1);
+		s.s_start = at(b.floats, 0);
+		s.s_inc = at(b.floats, 1);
+		s.d_spect_array = tail(b.floats, 2);
+		s.comment = bytes(b.strings, 0);
+		return s;
+	}
+
+	/** the whole GSPECTRUM, null when the data is of another type */
+	public dGSPECTRUM get_gspectrum() {
+		if (type() != eq_rpc.DATA_GSPECTRUM) return null;
+		dGSPECTRUM g = new dTS_GSPECTRUM().val;
+		g.tm = new time_t(at(b.ints, 0));
+		g.status = at(b.ints, 1);
+		g.groups = at(b.ints, 2);
+		g.group_size = at(b.ints, 3);
+		g.s_start = at(b.floats, 0);
+		g.s_inc = at(b.floats, 1);
+		g.group_inc = at(b.floats, 2);
+		g.d_gspect_array = tail(b.floats, 3);
+		return g;
+	}
+
 	/** where entry i starts in the floats of a time-stamped spectrum array */
 	private int tsOffset(int i) {
 		int ni = b.type == eq_rpc.DATA_A_TS_SPECTRUM ? 3 : 5, nf = b.type == eq_rpc.DATA_A_TS_SPECTRUM ? 2 : 3, off = 0;
@@ -679,6 +719,11 @@
 		image(blk()).strings[1] = comment.clone();
 	}
 
+	/** the pixel bytes of an IMAGE, null when the data is of another type */
+	public byte[] get_image() {
+		return type() == eq_rpc.DATA_IMAGE ? bytes(b.strings, 0) : null;
+	}
+
 	public dIMH get_image_header() {
 		if (type() != eq_rpc.DATA_IMAGE) return null;
 		int[] v = b.ints;
